The edit screen's callee section consists of three views: the row, its hint and the input. Today every caller has to hide or show each one separately, and it is easy to miss one. Reading the callee is also awkward. Callers pull raw text straight from the input, so they get surrounding whitespace, and they still get a value left over from before the section was hidden. The binding should let a caller show or hide the whole callee section in one step, ask whether it is shown, and read a trimmed callee that is absent while the section is hidden.

Right now the binding is a plain holder. It keeps final references to `etCallee`, `tvCalleeHint` and `llCallee`, and `getRoot` is its only instance method. Its documentation tells callers to read and write the callee text directly on the `EditText`.

The edit activity hides the callee section with three separate `setVisibility(View.GONE)` calls. It later reads the value with `etCallee.getText().toString()`. Both jobs really belong to the screen this binding describes, so every caller repeats that knowledge.

Two weaknesses follow.

First, keeping the three views in step is left to each call site. If one call is missed, the result is a hint label with no input, or an input with no row background.

Second, the raw read has two problems. It keeps surrounding whitespace. It also returns whatever text the hidden input still holds. The activity fills `etCallee` from the pack info before it decides whether the section applies, so a hidden section can still yield a stale callee.

I want three small instance methods on the binding:

- `setCalleeVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, and applies that value to all three views.
- `isCalleeVisible()` reports whether `llCallee` is `View.VISIBLE`.
- `getCalleeText()` returns the trimmed text while the section is shown, and null while it is hidden.

Null is the right signal for "this field does not apply". An empty string would be indistinguishable from a user who cleared the field, and that is a different case the activity probably wants to handle differently. The method is marked `@Nullable`, which is already imported.

I considered storing a visibility flag in the binding instead of reading it off `llCallee`. I rejected it. The binding's whole point is that it holds no state beyond view references, and a flag would drift if a caller still toggled the views directly, as the activity does today. Reading the row's own visibility keeps the views as the single source of truth.

I chose the row rather than the input as the indicator because the row is the outermost element of the section. Any caller who hides the section in any way will almost certainly hide that row. A row set to `INVISIBLE` counts as not visible, which is the cautious answer for a value read.

When hiding, I also call `clearFocus()` on `etCallee`. Otherwise a focused input that becomes `GONE` can leave the soft keyboard tied to a field the user cannot see. Showing the section does not request focus; that decision stays with the caller, just as the activity today calls `requestFocus` on `etMailNum` itself.

The three views are probably nested, with the input and hint inside `llCallee`. That is not guaranteed, so setting each one explicitly does no harm and matches what the activity does now.

An example. Suppose the input holds "  A12  " and the section is shown. The current read gives "  A12  ", and `getCalleeText()` gives "A12".

After `setCalleeVisible(false)`, the current read on the same input still gives "  A12  ". The new method gives null, `isCalleeVisible()` is false, and all three views report `View.GONE`. Calling `setCalleeVisible(true)` afterwards brings back "A12" without touching the text.

Nothing existing changes. The fields stay public and final, `bind` and both `inflate` overloads are untouched, and every current line in the activity compiles and behaves as before. Two comments need updating: the class header and the field comment. The field comment currently says the text is read and written directly on the `EditText`, and it must now point to the new read path for the callee. `etMailNum` keeps its direct-access contract.

A test should:

- inflate the layout and call `setCalleeVisible(false)`;
- assert `View.GONE` on all three views and a null `getCalleeText()`;
- toggle back and assert `View.VISIBLE` and trimmed text;
- check that `isCalleeVisible()` follows `llCallee` when only that row is hidden directly.

@@ -3,7 +3,9 @@
  * EditText inputs, three LinearLayout rows, a title RelativeLayout and four TextViews. inflate
  * hands the new root to bind, which resolves each id in turn and builds the binding only if all
  * ten are found. A missing view ends in a NullPointerException naming its resource. The fields are
- * final, so a binding always points at the views of one inflated tree.
+ * final, so a binding always points at the views of one inflated tree. The callee row, its hint and
+ * its input can be shown or hidden together, and the callee value is read only while that row is
+ * shown.
  */
 package app.ui.binding;
 
@@ -26,8 +28,10 @@
   private final ConstraintLayout rootView;
 
   /**
-   * etCallee and etMailNum are the two editable fields; their text is read and written directly on
-   * these EditText references, since the binding holds no copy of the values.
+   * etCallee and etMailNum are the two editable fields; their text is written directly on these
+   * EditText references, since the binding holds no copy of the values. etMailNum is also read
+   * directly, while the callee is best read through getCalleeText, which trims it and returns null
+   * while the callee section is hidden.
    */
   @NonNull
   public final EditText etCallee;
@@ -86,6 +90,37 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole callee section at once: the row, its hint and its input. Hiding it
+   * also clears focus from etCallee so that no keyboard stays attached to an invisible field.
+   */
+  public void setCalleeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    llCallee.setVisibility(visibility);
+    tvCalleeHint.setVisibility(visibility);
+    etCallee.setVisibility(visibility);
+    if (!visible) {
+      etCallee.clearFocus();
+    }
+  }
+
+  /** True while the callee row is laid out as visible; the row itself is the source of truth. */
+  public boolean isCalleeVisible() {
+    return llCallee.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the callee as typed with surrounding whitespace trimmed, or null while the callee
+   * section is hidden, so that a stale value left in the hidden input is not picked up.
+   */
+  @Nullable
+  public String getCalleeText() {
+    if (!isCalleeVisible()) {
+      return null;
+    }
+    return etCallee.getText().toString().trim();
+  }
+
   @NonNull
   public static PackInfoEditBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root is inflated without layout parameters from a container.
